The composition helpers here stand in for the `andThen` default methods of `Consumer`, `BiConsumer`, `BiFunction`, `DoubleConsumer`, `IntConsumer` and `LongConsumer`. Each one checks only the second function. On the platform, calling `andThen` on a null receiver throws `NullPointerException` straight away. Here a null first argument is quietly wrapped. The failure either comes later, when the composed function first runs, or never, if it is never run. Composing with a null first function should fail at the moment of composition, just as the interface call it replaces does.

This class holds static helpers that take the place of newer JDK APIs. The six composition helpers, `c`, `a`, `b`, `d`, `e` and `f`, each replace an `andThen` call. The first parameter plays the part of the receiver and the second plays the part of the argument. Each helper calls `Objects.requireNonNull` on the second parameter only and then builds a wrapper object (`t_2`, `b_2`, `e` or `f_2`) around both values. The comment in `c` states the aim of that check: a null should fail at composition rather than on the first call. Only half of that aim is met.

The receiver is never checked. Take `c(null, someConsumer)` as it stands. `andThen` is non-null, so the check passes, and a `t_2` is returned holding a null `consumer`. The code that called this helper in place of `consumer.andThen(someConsumer)` now holds a composed consumer that looks valid. The null probably surfaces later, when the wrapper first invokes `accept` on the stored first consumer. That can happen far from where the composition was written, on another thread, or never at all if the result is stored and dropped. On the platform the same source line throws `NullPointerException` at the call, because an interface call on a null reference never reaches the default method body.

This is a gap in what the helpers promise, not a general wish for defensive checks. The whole job of these methods is to behave like the interface methods they stand in for. The point at which a null receiver fails is part of that behaviour. Code that relies on a stack trace pointing at the composition site, or on the exception being thrown before some side effect that follows the composition, behaves differently under these helpers than on a newer runtime.

The fix is to require the first argument to be non-null in each of the six helpers, alongside the check that is already there. I put the receiver check before the existing one. When both arguments are null the exception type is the same either way, so the order is not observable. Still, checking the receiver first matches the order in which the real call would fail: the null receiver is dereferenced before the method body can look at its argument.

I considered two other places for the check. The first is the wrapper classes' constructors. Those types live elsewhere and are shared with other code paths that may legitimately pass different shapes of values. `t_2` in particular has a three-argument form with an int selector and a separate two-argument form. Pushing the check into them would widen the change beyond this file and risk touching behaviour I have not looked at. The second is checking lazily inside the composed function. That is exactly the current late failure and is what the task wants to move away from. Checking in the helper keeps the fix local and puts the exception at the call that replaced `andThen`.

`Objects` here is the `j$.util.Objects` already imported and already used for `requireNonNull` on the second argument. No new import is needed. The return types and the objects built stay as they are. The only visible difference is that a null first argument now throws `NullPointerException` from the helper itself.

Two examples show the change. Under the present lines, `e(null, x -> {})` returns an `e` instance, and any failure is deferred until that instance is used. Under the new lines the same call throws `NullPointerException` before anything is constructed. `a(first, second)` with both non-null returns a `t_2` built with selector 1 from `first` and `second`, before and after, and the composed behaviour does not change.

The comment in `c` has to change too. It currently says only that `andThen` is checked now. After the change both arguments are checked, and the reason for the receiver check is the interface-call semantics. I reword that comment so it covers both values. The remaining five helpers either have a one-line description or none. They get the extra `requireNonNull` line without further commentary, since the comment in `c` explains the pattern for the group.

Callers who pass a non-null first argument, the only thing a correct program could rightly do given the platform semantics, see no difference. A caller that today passes null and never invokes the result would start to throw. That is precisely the behaviour the platform has, so I accept it as the intended correction and not a compatibility break.

The other helpers in the class need nothing here. `h` and `i` already null-check every element they are given. The arithmetic helpers take primitives. `j` takes an `Unsafe` and an object whose nullness follows `Unsafe`'s own rules. Only the composition helpers model a receiver, so only they change.

A test should check each of the six helpers with a null first argument and a valid second argument, asserting that `NullPointerException` is thrown from the helper call itself, before any composed function is invoked. A second case per helper should pass a valid first argument and a null second argument, pinning that the existing check still fires. A third should compose two recording consumers, or a function and a finisher for `b`, and confirm that the calls still happen in the original order with the original values. That shows the wrapper is built exactly as before.

It is also worth having one test with both arguments null, asserting only that `NullPointerException` is raised. This documents that the order of the two checks is not observable and need not be relied on.

@@ -76,34 +76,41 @@
 
   // Consumer running consumer and then andThen.
   public static t_2 c(Consumer consumer, Consumer andThen) {
-    // andThen is checked now, so a null fails at composition rather than on first call.
+    // consumer and andThen are both checked now, so a null fails at composition rather than on
+    // first call; a null consumer fails here just as calling andThen on a null receiver would.
+    Objects.requireNonNull(consumer);
     Objects.requireNonNull(andThen);
     return new t_2(3, consumer, andThen);
   }
 
   // BiConsumer running consumer and then andThen.
   public static t_2 a(BiConsumer consumer, BiConsumer andThen) {
+    Objects.requireNonNull(consumer);
     Objects.requireNonNull(andThen);
     return new t_2(1, consumer, andThen);
   }
 
   // BiFunction whose result is passed through function.
   public static t_2 b(BiFunction biFunction, Function function) {
+    Objects.requireNonNull(biFunction);
     Objects.requireNonNull(function);
     return new t_2(biFunction, function);
   }
 
   public static b_2 d(DoubleConsumer doubleConsumer, DoubleConsumer doubleConsumer2) {
+    Objects.requireNonNull(doubleConsumer);
     Objects.requireNonNull(doubleConsumer2);
     return new b_2(doubleConsumer, doubleConsumer2);
   }
 
   public static e e(IntConsumer intConsumer, IntConsumer intConsumer2) {
+    Objects.requireNonNull(intConsumer);
     Objects.requireNonNull(intConsumer2);
     return new e(intConsumer, intConsumer2);
   }
 
   public static f_2 f(LongConsumer longConsumer, LongConsumer longConsumer2) {
+    Objects.requireNonNull(longConsumer);
     Objects.requireNonNull(longConsumer2);
     return new f_2(longConsumer, longConsumer2);
   }
